The checkbox adapter for the examination screen keeps its checked-state list sized to the node's child count from construction time, and nothing enforces that the count stays fixed. If children are added, the selected ids quietly leave the new rows out and the all-selected flag is computed over the old rows. If children are removed, the failure is a bare index error from deep inside a list. Either way the cause is hard to trace. A mismatch should fail at once with a message that names the operation, the node and both counts. Bad row positions should also be reported clearly.

The adapter builds checkedStates in its constructor with one true entry per child of items, and it never resizes the list. Three operations then rely on the two lists lining up. getSelectedIds walks checkedStates and, for every true entry, reads the child at the same index to get its priority. setAllChecked rewrites every entry of checkedStates and asks the list to rebind. getView reads the child name and the state at the given position. The class comment says the child count must stay fixed, but nothing checks it, and nothing reports a breach in a way that explains itself.

The two ways the counts can drift fail in very different ways. Suppose the node starts with three children whose priorities are 4, 7 and 9, and the states are true, false, true. If a fourth child with priority 11 is added later, getSelectedIds still walks only three states. It returns "4,9", leaves the new child out, and sets owner.allSelected from i and j over three rows. Nothing fails. The selection sent onward is simply wrong. The list view, however, now asks for four rows, and getView at position 3 fails on checkedStates.get with an ArrayList index error that says nothing about why.

If the node instead shrinks to two children, getCount returns 2 and the list shows two rows. getSelectedIds still walks three states, reaches the third true entry, and fails on getChildren().get(2) with a plain index error. The same failure would appear under any caller of getSelectedIds, so the trace points at list access rather than at the changed node.

I want one place that compares getCount with checkedStates.size() and throws IllegalStateException when they differ. IllegalStateException fits because the adapter's own state has become invalid. The arguments to these calls are not at fault. The message will name the operation that noticed the problem, the node's name through items.getName(), both counts, and the rule that was broken. TreeNode.getName is already called on the children in getView, so the node itself offers it too. A small private helper taking the operation name keeps the three call sites to a single line each and keeps the message text in one spot.

I considered resizing checkedStates on the fly instead, padding with true or trimming. The constructor comment and the class comment both treat the fixed count as a contract, though. CheckBoxClickListener also writes into checkedStates by position, so silently reshaping the list could line old ticks up with the wrong children. Failing loudly is honest. Resizing would hide a bug in whatever changed the node. For the same reason I will not make getSelectedIds skip missing children. That would turn the shrink case into the same silent wrong answer as the growth case.

The check goes at the top of getSelectedIds, before owner.allSelected is touched, so a failed call leaves the flag as it was. It goes at the top of setAllChecked too. Without it, setAllChecked would rewrite a stale list and the failure would only surface later in getView, away from the call that mattered. In getView I run the same check and then test position against getCount. If that test fails, I throw an IndexOutOfBoundsException that gives the position and the row count. getItem reads only the children, so it gets just the position check against getCount, with the same kind of message. The index exception type stays the same there; only the text becomes useful.

Callers will notice two things. A mismatch is now reported as IllegalStateException where a list index error came out before, or where nothing was thrown at all in the growth case. That last one is a deliberate change: getSelectedIds and setAllChecked now refuse to run over a grown node. When the count is fixed, which is the only use the class comment allows, every method returns and sets exactly what it did before. UIExamination constructs the adapter with a root node, and nothing suggests it changes that node's children afterwards. The new checks should never fire in the normal flow, but that still has to be confirmed where the tree is loaded.

There are a few edge cases. A node with no children gives zero against zero, so the check passes, getSelectedIds still returns null, and allSelected still becomes true, as its comment says. A negative position in getView or getItem now gets the clear message rather than a list error. The header comment and the doc comments of getSelectedIds and setAllChecked must now say what is thrown, because the class comment currently states the rule without saying what happens when it is broken.

With the new lines, the growth example fails at getSelectedIds with a message along the lines of the node name followed by "has 4 children but 3 checked states". The shrink example gives "has 2 children but 3 checked states" and fails before any priority is read. In both cases owner.allSelected keeps its old value.

Tests should build a node with three children, construct the adapter, and check that getSelectedIds returns "4,9" after the middle state is set false. Then they should add a child and assert IllegalStateException from getSelectedIds and from setAllChecked, with both counts in the message. A removed child should give the same result. Finally, getItem and getView with position -1 and with position equal to the count should throw IndexOutOfBoundsException naming that position.

@@ -4,7 +4,8 @@
  * and setAllChecked rewrites the whole list. getSelectedIds turns the list into a comma-separated
  * string of the checked children's priorities and also resets the owning screen's allSelected
  * flag. The state list is sized once in the constructor, so the node's child count must stay fixed
- * while the adapter is in use.
+ * while the adapter is in use; getSelectedIds, setAllChecked and getView throw
+ * IllegalStateException naming the node and both counts when it has changed.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -43,10 +44,38 @@
 	LayoutInflater inflater;
 
 	/**
+	 * Fails with a message naming the calling operation when the node's child count no longer
+	 * matches checkedStates, instead of letting an index error surface from the lists or letting
+	 * added children go unreported.
+	 */
+	private void checkStatesMatchChildren(String operation) {
+		int childCount = getCount();
+		int stateCount = this.checkedStates.size();
+		if (childCount != stateCount)
+			throw new IllegalStateException("CheckItemAdapter." + operation
+					+ ": node \"" + this.items.getName() + "\" has "
+					+ childCount + " children but " + stateCount
+					+ " checked states; the child count must stay fixed while the adapter is in use");
+	}
+
+	/**
+	 * Reports a row position outside the node's children with the position and the row count.
+	 */
+	private void checkPosition(String operation, int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("CheckItemAdapter." + operation
+					+ ": position " + position + " is outside the " + count
+					+ " rows of node \"" + this.items.getName() + "\"");
+	}
+
+	/**
 	 * Returns null rather than an empty string when no row is checked. For example, states true,
 	 * false, true with priorities 4, 7, 9 give "4,9".
 	 */
 	public final String getSelectedIds() {
+		// Checked before owner.allSelected is touched, so a failed call leaves the flag as it was.
+		checkStatesMatchChildren("getSelectedIds");
 		String ids = null;
 		int i = 0;
 		int j = 0;
@@ -82,6 +111,8 @@
 	 * states.
 	 */
 	public final void setAllChecked(boolean checked) {
+		// Fails here rather than later in getView when the node's child count has changed.
+		checkStatesMatchChildren("setAllChecked");
 		for (int i = 0; i < this.checkedStates.size(); i++)
 			this.checkedStates.set(i, Boolean.valueOf(checked));
 		notifyDataSetChanged();
@@ -94,6 +125,7 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition("getItem", position);
 		return items.getChildren().get(position);
 	}
 
@@ -105,6 +137,8 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
+		checkStatesMatchChildren("getView");
+		checkPosition("getView", position);
 		CheckViewHolder holder = null;
 		// Inflates a new row only when no recycled view is passed in; a recycled view already
 		// carries its holder in its tag.
